The event base class declares a splash time-out listener type, but unlike the data-source loaded and response listeners, no instance can hold one. A caller that wants to wait for the splash time-out has nowhere to register. The time-out event arrives as a LinkedHashMap, while the listener expects a Bundle, and nothing bridges the two. Time-out listeners should be registered, read back and cleared the same way as the data-source listeners. A concrete handler should also be able to pass the event data on to the registered listener as a Bundle, without each handler writing its own conversion.

Today the class holds exactly two listeners, each with a setter, a getter and a private per-instance field: one for data-source loaded and one for data-source response. The header comment says so. Further down it declares the nested ISplashTimeOutListner, whose only method is onTimeCompleted(Bundle). Nothing in the class stores a listener of that type, and nothing produces the Bundle it expects. So the interface is a contract with no owner. Any code that wants to react to a splash time-out has to find its own place to keep the listener and its own way to build the Bundle.

The matching event hook is onTimeOutCompleted(ControlWidget, LinkedHashMap), which is protected and abstract. The data that arrives with the time-out is the same LinkedHashMap<String, Object> every other callback gets, and the listener wants a Bundle. That mismatch is the real gap. Storing the listener is easy. Without a conversion, every concrete handler would have to rewrite the same type-by-type copying into a Bundle.

I want the new listener to behave exactly like the two existing ones, because callers already know that pattern. The EventHandler code checks getControlOnDataSourceLoadedListner() != null and getControlOnDataSourceResponseListner() != null before using them. So I add setSplashTimeOutListner and getSplashTimeOutListner next to the response listener accessors, backed by a private per-instance field. The listener stays null until set, and passing null clears it. Those names must be public, since users have to call them.

The second part is delivery. onTimeOutCompleted stays abstract; concrete handlers implement it, and other code in the package probably calls it directly. Turning it into a concrete template method would break that contract. Instead I add a protected notifySplashTimeOutListner(LinkedHashMap) that an implementation can call from its onTimeOutCompleted. It reads the listener through the getter. If none is registered it returns false and does nothing. Otherwise it converts the map, calls onTimeCompleted with the result and returns true. The boolean lets the caller tell whether anyone was listening, without a second getter call. Making it protected matches onTimeOutCompleted itself, so subclasses and the package can use it and outside code cannot.

The conversion goes into a package-private static toBundle(Map<?, ?>), with a private helper that places one value. I take Map<?, ?> rather than LinkedHashMap<String, Object> so nested maps can reuse the same path. Keys go through String.valueOf, because nested maps need not have String keys. For the top-level LinkedHashMap<String, Object> this is a no-op for non-null keys. A null top-level map yields an empty Bundle rather than a crash, so a time-out that arrives without configuration data still reaches the listener.

For values, I map each boxed primitive to its own putter: Integer, Long, Boolean, Double, Float, Short, Byte and Character. Strings and other CharSequences keep their types, and a Bundle already in the map is nested as-is. A nested Map becomes a nested Bundle through recursion. Anything else Serializable goes in with putSerializable. Whatever is left, such as a widget object, is stored as its String.valueOf text, so the key is never silently dropped. A null value goes through putString(key, null), so containsKey reports the key and the getter returns null. That mirrors what the map itself says.

The order of those checks matters. String comes before the generic CharSequence branch, though getString would work on the receiving side either way. Map has to come before Serializable, because LinkedHashMap and HashMap are Serializable themselves. Without that order, nested maps would land as opaque serialized maps instead of readable nested Bundles. Bundle is Parcelable, not Serializable, so its branch does not collide with the Serializable one. Lists are Serializable and go in via putSerializable with their elements untouched. That is acceptable, but it means a map inside a list is not turned into a Bundle. A test should document that.

Take an example. With the map {"screen": "home", "delay": 3000} where 3000 is an Integer, the current code offers no path at all: a registered listener cannot exist, so nothing hears the time-out. With the new lines, a handler that calls notifySplashTimeOutListner gets true back. The listener receives a Bundle where getString("screen") is "home" and getInt("delay") is 3000. With no listener set, the same call returns false and no Bundle is built.

Now a nested example: {"user": {"id": 7L}, "widget": someControlWidget}. Here the listener sees getBundle("user").getLong("id") equal to 7. It also sees getString("widget") holding the widget's string form, assuming ControlWidget is not Serializable, which is probably the case but still has to be checked. If it is Serializable, it goes in through putSerializable instead. Either way the key is present.

There is one edge case I am deliberately not guarding. A map that contains itself, directly or through a nested map, would recurse without end. Event configuration maps are built from configuration data and are not expected to be cyclic, so I leave this alone rather than add bookkeeping for a case the data model does not produce. The conversion also copies only at the moment of the call. Later changes to the map do not reach a Bundle the listener already holds, which is the safer behaviour for a listener that may keep the Bundle.

Nothing existing changes for current callers. The two data-source accessors, every abstract callback signature and their access levels stay as they are. The nested interface keeps its name and method, so EventHandler and EventHelper compile unchanged. I also update the comments that the new lines make incomplete. The header must no longer say the class holds only two listeners. The onTimeOutCompleted comment should point implementers at the notify method. The interface comment should say where its Bundle can now come from.

Tests should pin down the following:
- the getter returns null before any set and after setting null;
- notify returns false and calls nothing without a listener;
- notify returns true and calls the listener exactly once with one registered;
- each supported type round-trips under the matching Bundle getter;
- a null value keeps its key;
- a nested map arrives as a nested Bundle rather than a serialized map;
- a null top-level map yields an empty Bundle;
- an unsupported, non-serializable value arrives as its string form.

@@ -1,11 +1,12 @@
 /*
  * Defines the UI-triggered callbacks that a concrete event handler must implement. Each callback
  * receives the ControlWidget that raised the event and a LinkedHashMap of event data, and may fail
- * with HBException. The class also holds two listeners, one for data-source loaded and one for
- * data-source response; callers register them through the setters and read them back through the
- * getters, and both stay null until set. A nested splash time-out listener interface passes a
- * Bundle to whatever waits on the time-out. Because the class is package-private, only code in
- * this package can extend it.
+ * with HBException. The class also holds three listeners, one for data-source loaded, one for
+ * data-source response and one for the splash time-out; callers register them through the setters
+ * and read them back through the getters, and all stay null until set. A nested splash time-out
+ * listener interface passes a Bundle to whatever waits on the time-out; the class can build that
+ * Bundle from the event data and deliver it to the registered listener. Because the class is
+ * package-private, only code in this package can extend it.
  */
 package com.renmetra.lib.config.eventhandler;
 
@@ -14,7 +15,9 @@
 import com.renmetra.lib.config.exception.HBException;
 import com.renmetra.lib.uicontrols.ControlWidget;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface event event handler are context based event that are trigger  by the UI for performing particular task or operation.
@@ -52,6 +55,21 @@
 		this.iControlOnDataSourceResponseListner = iControlOnDataSourceResponseListner;
 	}
 	private  EventHandler.IControlOnDataSourceResponseListner iControlOnDataSourceResponseListner;
+
+	/**
+	 * Replaces any splash time-out listener registered earlier; passing null clears it. Like the
+	 * data-source listeners it is held per instance and stays null until set.
+	 */
+	public void setSplashTimeOutListner(ISplashTimeOutListner iSplashTimeOutListner) {
+		this.iSplashTimeOutListner = iSplashTimeOutListner;
+	}
+	/**
+	 * Returns null when no splash time-out listener has been registered.
+	 */
+	public ISplashTimeOutListner getSplashTimeOutListner() {
+		return iSplashTimeOutListner;
+	}
+	private  ISplashTimeOutListner iSplashTimeOutListner;
 	
 	/**
 	 * Called when web request response is received from server
@@ -112,17 +130,84 @@
 	abstract void setFocusListner(ControlWidget clsWidget,	   LinkedHashMap<String, Object> linkedHashMap) throws HBException;
 
 	/**
-	 * Called when the time out (e.g. of a splash screen) is completed.
+	 * Called when the time out (e.g. of a splash screen) is completed. An implementation that wants
+	 * the registered splash time-out listener to hear about it forwards the event data through
+	 * notifySplashTimeOutListner.
 	 */
 	protected abstract void onTimeOutCompleted(ControlWidget clsWidget, LinkedHashMap<String, Object> linkedHashMap)throws HBException;
 
+	/**
+	 * Hands the event data, converted into a Bundle, to the registered splash time-out listener.
+	 * Returns false without doing anything when no listener is registered, true once the listener
+	 * has been called. A null map gives the listener an empty Bundle.
+	 */
+	protected boolean notifySplashTimeOutListner(LinkedHashMap<String, Object> linkedHashMap) {
+		ISplashTimeOutListner listner = getSplashTimeOutListner();
+		if (listner == null) {
+			return false;
+		}
+		listner.onTimeCompleted(toBundle(linkedHashMap));
+		return true;
+	}
+
 
 	/**
 	 * Nested callback fired when a time-out ends; the Bundle it receives is supplied by whichever
-	 * code fires the time-out.
+	 * code fires the time-out, usually built from the event data by notifySplashTimeOutListner.
 	 */
 	public interface ISplashTimeOutListner {
 		public void onTimeCompleted( Bundle bundle);
 	}
 
+	/**
+	 * Copies event data into a new Bundle. Keys are taken through String.valueOf, nested maps become
+	 * nested Bundles, and a null map gives an empty Bundle.
+	 */
+	static Bundle toBundle(Map<?, ?> mapData) {
+		Bundle bundle = new Bundle();
+		if (mapData == null) {
+			return bundle;
+		}
+		for (Map.Entry<?, ?> entry : mapData.entrySet()) {
+			putBundleValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Stores one value under the putter matching its type. Values of no supported type that are not
+	 * Serializable are stored as their string form, so the key is never dropped.
+	 */
+	private static void putBundleValue(Bundle bundle, String key, Object value) {
+		if (value == null || value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(key, (Float) value);
+		} else if (value instanceof Short) {
+			bundle.putShort(key, (Short) value);
+		} else if (value instanceof Byte) {
+			bundle.putByte(key, (Byte) value);
+		} else if (value instanceof Character) {
+			bundle.putChar(key, (Character) value);
+		} else if (value instanceof CharSequence) {
+			bundle.putCharSequence(key, (CharSequence) value);
+		} else if (value instanceof Bundle) {
+			bundle.putBundle(key, (Bundle) value);
+		} else if (value instanceof Map) {
+			bundle.putBundle(key, toBundle((Map<?, ?>) value));
+		} else if (value instanceof Serializable) {
+			bundle.putSerializable(key, (Serializable) value);
+		} else {
+			bundle.putString(key, String.valueOf(value));
+		}
+	}
+
 }
